Importing an ad configuration can leave the store in a mixed state. If a later item in the array is bad, the items before it and the count are already stored although the import reports failure. An item whose slots cannot be read back is accepted and overwrites a working placement. The bundled configuration is also marked as enabled before it is stored, so a failed import is never retried.

An import should take effect whole or not at all. Any item without a readable "config" must cause the entire array to be refused, with the stored placements, count and enabled flag left untouched.

The import path does its checking and its writing in the same loop. saveConfigs takes one item, reads its "posid", possibly reads "g_id" and calls setCount, and then calls savePlacementConfig straight away before looking at the next item. The existing comment there is frank about the result: items saved before a failing item stay saved, because returning false does not undo earlier writes.

Take an array of two items for an import that is not bundled. The first has "posid" "splash", "g_id" 7 and a "config" of key "1" with value "src|100|banner". The second has no "posid". Under the present lines the count becomes 7 and "splash" is written, and only then does getString("posid") throw on the second item. The caller is told that the import failed, yet the store now holds a new count and a new "splash" next to whatever older placements were there.

There is a second gap that the import does not notice at all. It never looks inside an item's "config". loadPlacementConfig needs that object: getJSONObject("config") throws when it is missing, next.toInt() throws when a usable entry sits under a key that is not a number, and either way the placement comes back as null. So an item can be stored successfully and still be worthless, and it will have replaced a version that did load.

Suppose the second item above does have "posid" "feed", with a "config" of key "top" and value "src|200|native". Today both items are stored without complaint. Later, loading "feed" reaches "top".toInt() and fails, so that placement has no configuration until another import replaces it. With the new lines the same key is converted during the import, the exception arises before any write, and "splash", "feed" and the count all keep their earlier values.

The third weakness is the enabled flag. For the bundled resource, setEnabled(true) runs as soon as "detail" has been read, which is before its text is parsed as a JSONArray and before saveConfigs runs. If "detail" is a string that is not an array, the flag is already true when the parse fails. Since the bundled fallback is used only while that flag is false, it is not tried again, although nothing was stored. The flag ought to record that the bundled configuration has been stored, so it belongs after saveConfigs has returned true.

The remedy for the first two problems is to split saveConfigs into a checking pass and a writing pass. The first pass goes over every item, collects the "posid" and the item's text in a list, and touches nothing in AdConfig. Only when the loop has finished without an exception does the second pass set the count and write the collected pairs. I prefer this to undoing writes after a failure, because a rollback would have to fetch and keep every old value and could itself fail halfway.

For the check on "config" I want the import and the load to share one reading of the slots. If the import had its own copy of the rules, the two would drift, and the import would again accept things the load rejects. So the key and value parsing moves out of loadPlacementConfig into a private readSlotEntries, which returns small SlotEntry values holding priority, source, id and type. loadPlacementConfig turns those into AdSlot objects with its placement-wide numbers, and saveConfigs calls the same function only to see whether it throws.

Calling loadPlacementConfig itself from the import is not an option, since it takes a placement name and reads from the store, so the item would already have to be written. Building full AdSlot objects during the check would work, but it would drag the expiry time and the per-source counts into a step that has no use for them. Those are read with optInt and a default, so they are not what makes an item unreadable.

The details of the slot rules have to survive the move. An entry with fewer than three fields is skipped, and that test comes before the key is converted, so a short entry under a non-numeric key is ignored today and must still be ignored. Fields past the third are dropped. The entries are returned in the order in which the keys are iterated, so the slot list is filled in the same order as before. An empty "config" object yields no entries and does not throw, which means a placement with no slots is still a valid item.

Refusing the whole array because of one unreadable item is stricter than today, where such an item is stored and the rest goes in with it. I could skip the bad item and keep the others, but that would produce exactly the mixture of old and new placements that this work is meant to prevent, and the true or false result has no room to say so. An empty "config" stays available for a placement that should have no slots.

The count needs a little care. The current condition keeps reading "g_id" as long as count is below zero, so a negative first value is replaced by the next item's value, and the last call to setCount decides. I keep that condition as it is and move only the setCount call after the loop, where it receives the same final value. The call is guarded by len > 0, because an empty array never reaches setCount today and must not begin storing -1. The isLocal condition stays as well, so bundled items still leave the count alone.

Storing happens in array order, so if two items share a "posid" the later one still wins, and the text stored is item.toString() as before. The writing pass remains inside the same try, so an exception from savePlacementConfig is still caught there. In that one case a partial write remains possible; the guarantee covers bad input, not a failing store, and I do not want to claim more than that.

In importConfig the result of saveConfigs is held, and the flag is set only if it is true and the text came from the bundled resource. A configuration passed in by the caller therefore still does not set the flag. A bundled "detail" that is empty now leaves it false as well, since nothing has been stored. One thing still has to be checked: the flag is now false while the bundled items are being written, so savePlacementConfig should not depend on it. It probably does not, as importing a passed-in configuration never sets the flag here either.

Tests should pin down the refusals first: with "splash" and "feed" already stored, an array whose second item lacks "posid", lacks "config" or uses the key "top" must return false and leave both placements and the count unchanged. A good array must store every item and the count 7, and an empty "config" must be accepted. A short entry such as "src|200" under the key "top" must not cause a refusal. For the bundled route, a failed import has to leave the flag false and a successful one has to set it.

@@ -2,7 +2,9 @@
  * Imports the ad configuration into AdConfig's store and turns one placement's stored JSON back
  * into an AdPlacementConfig. importConfig takes a JSON array string. If none is given and the
  * enabled flag is still false, it instead uses the "detail" field of a bundled resource passed
- * through DecryptUtils.onDecrypt. saveConfigs then writes each array item under its "posid".
+ * through DecryptUtils.onDecrypt. saveConfigs first checks every array item, including the slots
+ * that loadPlacementConfig will need, and only then writes each one under its "posid". One item
+ * that cannot be read back refuses the whole array and leaves the stored placements as they were.
  * loadPlacementConfig later reads one item back, fills defaults for missing numbers and builds its
  * slot list ordered by priority.
  */
@@ -42,33 +44,18 @@
             val qqCount = jsonObject.optInt("qq_count", 1)
             val ksCount = jsonObject.optInt("ks_count", 1)
             val gmCount = jsonObject.optInt("gm_count", 1)
-            // A missing "config" object or a non-numeric key at next.toInt() throws, and the catch
-            // below turns that into a null result.
-            val ids = jsonObject.getJSONObject("config")
-            val keys: Iterator<*> = ids.keys()
+            // readSlotEntries throws on a missing "config" object or a non-numeric key, and the
+            // catch below turns that into a null result.
             val linkedList = LinkedList<AdSlot>()
-            while (keys.hasNext()) {
-                val next = keys.next() as String
-                val entry = ids.getString(next)
-                // Each value has the form "source|id|type". Fields beyond the third are ignored,
-                // and entries with fewer than three are skipped. For example, "src|123|banner"
-                // under key "2" becomes a slot with priority 2.
-                val split = entry.split("|")
-                if (split.size < 3) {
-                    continue
-                }
-
-                val adSource = split[0]
-                val id = split[1]
-                val type = split[2]
+            for (entry in readSlotEntries(jsonObject)) {
                 linkedList.add(
                     AdSlot(
                         adPlacement,
                         expiredTime,
-                        next.toInt(),
-                        adSource,
-                        id,
-                        type,
+                        entry.priority,
+                        entry.source,
+                        entry.id,
+                        entry.type,
                         ttCount,
                         qqCount,
                         ksCount,
@@ -90,6 +77,38 @@
 }
 
 
+// One usable entry of a placement's "config" object, without the placement-wide numbers.
+private class SlotEntry(
+    val priority: Int,
+    val source: String,
+    val id: String,
+    val type: String
+)
+
+/*
+ * Reads the "config" object of one placement, in the iteration order of its keys. Both the import
+ * check and loadPlacementConfig go through here, so an item that passes the import can be loaded.
+ * Throws if "config" is missing or a usable entry has a non-numeric key.
+ */
+private fun readSlotEntries(placement: JSONObject): List<SlotEntry> {
+    val ids = placement.getJSONObject("config")
+    val keys: Iterator<*> = ids.keys()
+    val entries = ArrayList<SlotEntry>()
+    while (keys.hasNext()) {
+        val next = keys.next() as String
+        // Each value has the form "source|id|type". Fields beyond the third are ignored, and
+        // entries with fewer than three are skipped before their key is looked at. For example,
+        // "src|123|banner" under key "2" becomes an entry with priority 2.
+        val split = ids.getString(next).split("|")
+        if (split.size < 3) {
+            continue
+        }
+        entries.add(SlotEntry(next.toInt(), split[0], split[1], split[2]))
+    }
+    return entries
+}
+
+
 fun importConfig(config: String?): Boolean {
     var config = config
     var isFileConfig = false
@@ -100,9 +119,7 @@
         if (!TextUtils.isEmpty(config)) {
             config = try { JSONObject(config).getString("detail") } catch (e: JSONException) { return false }
             "写入本地广告配置 ${config}"
-            // The flag is set only after "detail" was read, so a resource that fails to parse
-            // leaves it false and the fallback is tried again next time.
-            AdConfig.getInstance().setEnabled(true)
+            // The enabled flag is not set yet, because nothing has been stored at this point.
             isFileConfig = true
         }
     }
@@ -111,11 +128,19 @@
     }
     // Invalid array text returns false before anything is written.
     val adArray = try { JSONArray(config) } catch (e: JSONException) { return false }
-    return saveConfigs(adArray, isFileConfig)
+    val saved = saveConfigs(adArray, isFileConfig)
+    // The flag is set only after the bundled items were stored, so a bundled config that is
+    // refused leaves it false and the fallback is tried again next time.
+    if (saved && isFileConfig) {
+        AdConfig.getInstance().setEnabled(true)
+    }
+    return saved
 }
 
 fun saveConfigs(adArray: JSONArray, isLocal: Boolean): Boolean {
     var count = -1
+    // Checked items wait here in array order, as "posid" and JSON text, until all have passed.
+    val pending = ArrayList<Pair<String, String>>()
     try {
         val len = adArray.length()
         for (i in 0 until len) {
@@ -127,12 +152,20 @@
             if (count < 0 && !isLocal) {
                 // 只取第一个 g_id，赋值一次
                 count = item.getInt("g_id")
-                AdConfig.getInstance().setCount(count)
             }
+            // Only the check matters here. An item whose slots cannot be read throws now, before
+            // anything is written, instead of failing later in loadPlacementConfig.
+            readSlotEntries(item)
             "广告JSON  解析成功   ${posid}"
-            // Items saved before a failing item stay saved, because returning false does not undo
-            // earlier writes.
-            AdConfig.getInstance().savePlacementConfig(posid, item.toString())
+            pending.add(Pair(posid, item.toString()))
+        }
+
+        // Every item has passed, so the store may change from here on. An empty array has no count.
+        if (!isLocal && len > 0) {
+            AdConfig.getInstance().setCount(count)
+        }
+        for ((posid, json) in pending) {
+            AdConfig.getInstance().savePlacementConfig(posid, json)
         }
 
     } catch (e: Exception) {
